The system message screen handles the reply to each of its two requests by writing the same opening steps into both the success and the failure callback. For a load these are the closed-screen check and stopping the spinner. For a delete they are taking down the loading and then making that check, in the opposite order. The rule behind each order is explained in only one of its two copies, so the copies can easily drift apart. Each rule should be stated once, and the callbacks should hold only what differs between outcomes. Everything the user sees must stay the same.

This screen sends two kinds of request, one that loads the messages and one that deletes a single message, and each has a success and a failure callback. That makes four callbacks, and all four begin with housekeeping before they reach the part that is really theirs. In the load pair the housekeeping is the isViewClose check followed by setRefreshing(false). In the delete pair it is dismissLoading followed by the isViewClose check. Nothing is wrong at runtime; the weakness is that each pair spells out its own rule twice.

What makes this more than cosmetic is that the two pairs deliberately use opposite orders. A load leaves the spinner alone once the screen has closed, while a delete takes the loading down even then. The comments say so, but only in the success callbacks. The failure callbacks carry the same statements with no word on why they stand in that order. Someone tidying onFailed or onError could swap two lines to match the other pair, and nothing in that callback would warn them.

I want one small private method per request kind, endRefresh for loads and endDelete for deletes. Each does the housekeeping and returns whether the screen is still open, so a callback can open with a single early return, which is the form these callbacks already use. The explanation moves onto the method, where it covers both outcomes, and the two methods sit near each other, so the difference in order can be read at a glance.

The obvious alternative is a single shared helper for all four callbacks, perhaps one that takes the cleanup step as an argument. I reject it because the order is exactly what differs. A shared helper would need a switch for cleaning up before or after the check, which hides the rule again, or it would settle on one order and change behaviour for one pair. Another route is a common callback base class, but the two requests use different callback types with differently named failure methods, so that would be more machinery than two short methods.

With the housekeeping gone, the load success callback still holds a second job: clearing messages, refilling it, notifying the adapter and setting the empty text. Those steps belong together, because the adapter reads the list directly and the empty text has to agree with its size. I move them as a block into showMessages, in their present order. The callback then reads as what it is: end the refresh, show the result. The list is still cleared and refilled in place, which matters because the adapter shares that very object.

Take a load that succeeds with a null result while the screen is open. Today the check passes, the spinner stops, messages is cleared, addAll is skipped, the adapter is notified and tvEmpty becomes VISIBLE. Afterwards endRefresh stops the spinner and returns true, and showMessages performs the same clear, skip, notify and VISIBLE. With a result of two messages, both forms end with two entries in the list and tvEmpty set to GONE.

Now take a delete that fails after the screen has closed. Today onError calls dismissLoading, sees isViewClose return true and leaves without a toast. Afterwards endDelete calls dismissLoading, returns false, and onError leaves at the same point. A load that fails after closing goes the other way: today it returns before touching swipeRefreshLayout, and afterwards endRefresh returns false before that call. In every case isViewClose is still asked exactly once per reply and at the same point in the sequence.

The meaning of the return value is the one thing that can be misread, since isViewClose is true for a closed screen while the new methods are true for an open one. Their comments therefore have to state plainly that false means closed, and all four callbacks should use the same negated early return. A slip there would suppress the toast on an open screen, so it is the first thing I would check in review.

The comment at the top of the file needs care too. It names loadMessages as the only method that changes the list, which stops being true once showMessages does it. I correct that, say that a successful reply is what replaces the contents, since a failure leaves the previous list standing, and mention which method opens each pair of outcomes. The account of deleting, with its confirm dialog, single id and full reload, stays as it is.

Nothing outside the class should notice. The splash screen and the push routing refer to the activity only by its class, and everything I introduce is private. A test worth having would drive both outcomes of each request with the screen open and closed, and pin four things: a closed load leaves the spinner untouched, a closed delete still dismisses the loading, neither shows a toast, and a failed load keeps the earlier rows and empty text.

@@ -1,9 +1,10 @@
 /*
- * Keeps one list, messages, that the adapter reads directly. loadMessages is the only method that
- * changes it: each cloud reply replaces the list's contents, then the adapter is notified and the
- * empty text is shown or hidden to match the list size. Deleting goes confirm dialog, then a
- * delete request for that one id, then a full reload. The row is not removed locally, so the next
- * reply decides what stays on screen.
+ * Keeps one list, messages, that the adapter reads directly. showMessages is the only method that
+ * changes it: each successful cloud reply replaces the list's contents, then the adapter is
+ * notified and the empty text is shown or hidden to match the list size. Both outcomes of a load
+ * begin with endRefresh, both outcomes of a delete with endDelete. Deleting goes confirm dialog,
+ * then a delete request for that one id, then a full reload. The row is not removed locally, so
+ * the next reply decides what stays on screen.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -72,26 +73,46 @@
         FenrofenUser.getInstance().getSystemMessage(new IBaseModelCallback<List<SystemMessage>>() {
             @Override
             public void onSuccess(List<SystemMessage> result) {
-                // If the screen closed while the request ran, no view is touched and the spinner
-                // is left as it was.
-                if (isViewClose()) return;
-                swipeRefreshLayout.setRefreshing(false);
-                messages.clear();
-                // A null reply counts as an empty list, so the empty text is shown.
-                if (result != null) messages.addAll(result);
-                adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!endRefresh()) return;
+                showMessages(result);
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
-                if (isViewClose()) return;
-                swipeRefreshLayout.setRefreshing(false);
+                if (!endRefresh()) return;
                 // On failure the previous list stays and the empty text is not changed. The toast
                 // text is picked from the error code.
                 showToast(CommonUtils.getRequestDesc(SystemMessageActivity.this, errorCode));
             }
         });
+    }
+
+    /**
+     * First step of both load outcomes: stops the spinner. Returns false when the screen closed
+     * while the request ran; then no view is touched and the spinner is left as it was.
+     */
+    private boolean endRefresh() {
+        if (isViewClose()) return false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /** Replaces the list's contents and brings the rows and the empty text in line with them. */
+    private void showMessages(List<SystemMessage> result) {
+        messages.clear();
+        // A null reply counts as an empty list, so the empty text is shown.
+        if (result != null) messages.addAll(result);
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * First step of both delete outcomes: dismisses the loading. This comes before the closed
+     * check, so it is taken down even when the screen has gone. Returns false in that case.
+     */
+    private boolean endDelete() {
+        dismissLoading();
+        return !isViewClose();
     }
 
     private void showDeleteDialog(SystemMessage message) {
@@ -103,10 +124,7 @@
             FenrofenUser.getInstance().deleteSystemMessage(Collections.singletonList(message.getMsgID()), new IResultCallback() {
                 @Override
                 public void onSuccess() {
-                    // Loading is dismissed before the closed check, so it is taken down even when
-                    // the screen has gone.
-                    dismissLoading();
-                    if (isViewClose()) return;
+                    if (!endDelete()) return;
                     showToast(getString(R.string.toast_delete_success));
                     // Reloads instead of removing the row, so the server's list decides what is
                     // shown and whether the empty text appears.
@@ -115,8 +133,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    dismissLoading();
-                    if (isViewClose()) return;
+                    if (!endDelete()) return;
                     showToast(getString(R.string.com_delete) + getString(R.string.toast_fail));
                 }
             });
